Rotation offers go stale while a shop menu stays open. When the rotation moves on, nothing in the periodic tick notices. The old offers stay on screen until the balance happens to change, and clicking one still starts a purchase for an offer that is no longer running. Updating offers in rotation slots never redraw in place. A configured slot that sits under a rotation slot can also be painted over the offer, or cause needless full redraws. Rotation slots should follow the live rotation the same way configured slots follow their picks, and stale offers should never be bought.

Today the rotation is handled in one place only. At the end of renderNow, def.rotationNow() is pulled once. Each offer is paired by index with def.rotationSlots, run through pick(Collections.singletonList(item)) for its admin, page and show/hide checks, and drawn with draw(). After that, nothing remembers that these slots belong to the rotation. The only trace is the shown map, which draw() fills for every slot it touches.

tick() has two ways to redraw. A balance change, or pickChanged() on every fifth tick, forces a full render(). Otherwise it walks def.slots and redraws items that update or have alternatives. pickChanged() also only walks def.slots. So once the rotation rolls over, neither path looks at the rotation. The menu keeps the old offers until some unrelated event, usually a balance change, triggers a render.

The click side is worse. drawNow stores a handler that closes over the MenuItem it drew: (s, ct) -> s.clickItem(item, ct). click() looks that handler up by slot and runs it after the cooldown. So a click on a stale rotation slot calls Purchase.start with the offer that was drawn, even though def.rotationNow() no longer contains it. That is a shop-logic gap: the menu sells something the rotation has retired.

Take a concrete case. Offers A, B and C sit in rotation slots 10, 11 and 12, and the rotation then moves to D, E and F while the menu is open. Under the present lines, every tick sees the same balance. pickChanged() compares only def.slots, so it returns false, and the slots keep showing A, B and C indefinitely. A left click on slot 10 reaches clickItem(A, "LEFT") and starts a purchase of A. Under the new lines, the next fifth tick sees that the rotation now puts D where A is drawn, and it renders. A click that lands before that tick also sees the mismatch, re-renders instead of running the handler, and the player has to click the fresh D.

There is also an overlap problem. A rotation slot can share a number with a configured slot in def.slots, and render draws the rotation over it. Then shown.get(slot) holds the offer while pick(def.slots.get(slot)) returns the configured item. pickChanged() reports a change every fifth tick, so the whole menu re-renders forever. If that configured slot updates or has alternatives, the per-tick loop sees item != before and draws the configured item straight over the offer. Both follow from shown not telling rotation slots apart from configured ones.

The fix I want is to keep a separate record, rotationShown, of which offer each rotation slot actually shows. I also want one helper, rotationPicks(), that works out what each rotation slot should show right now. The pairing rules stay as they are: pair by index, ignore extra offers or slots, skip slots beyond the inventory size, and run the singleton pick. A slot whose offer fails its checks maps to null.

Duplicate slot numbers in rotationSlots need care. The present loop lets a later visible offer overwrite an earlier one, while a later hidden offer leaves the earlier one alone. The helper keeps that by putting non-null picks unconditionally and using putIfAbsent for null. renderNow then draws from this map and fills rotationShown, and renderNow clears rotationShown together with clicks and shown.

I considered simply putting rotation slots into pickChanged's def.slots walk using shown. That cannot distinguish "a configured item sits under this rotation slot" from "the rotation moved". A separate map makes both the comparison and the overlap skip trivial.

With that record in place, pickChanged() skips def.slots entries that a rotation offer covers and finishes with a two-way comparison between rotationPicks() and rotationShown. The comparison has to run in both directions. A slot can gain an offer, which shows up only in the new picks. It can lose one because the rotation shrank, which shows up only in what was drawn. Or it can swap offers. The comparison is by identity, matching how the existing code compares shown entries.

That relies on def.rotationNow() handing back the definition's own MenuItem objects rather than fresh copies on each call. That is probably so, since renderNow's old comment treats the result as the items to draw, but it still has to be checked. Otherwise the rotation would look changed on every fifth tick.

In tick(), the per-tick def.slots loop also skips slots in rotationShown, so it stops painting over offers. A new loop runs before the hasUpdating early return and handles rotation offers whose update flag is set. Such an offer is redrawn in place and its onUpdate actions run, just as updating configured items do. If it no longer passes its own checks, the whole menu re-renders, mirroring the "this slot went empty" rule further down. The loop must sit before the early return because I cannot rely on def.hasUpdating taking rotation offers into account; it probably only reflects configured slots.

The loop iterates over Map.copyOf(rotationShown). render() clears and refills that map, so the copy keeps the iteration safe if a redraw ends up rebuilding things. Copying is safe because only non-null offers are ever stored in rotationShown. A rolled-over rotation is still left to pickChanged(), so the per-tick cost stays at one pick per updating offer.

The click guard goes in click() after the handler lookup and the non-buy filter, but before the cooldown. That way a stale click does not use up the player's cooldown. The guard fires only for slots in rotationShown, so configured items pay nothing extra, and it re-renders instead of running the stored handler. After the render the slot matches the live rotation, so a second click behaves normally. Several comments become inaccurate and need mending: the tick() javadoc, pickChanged's javadoc, the "stop here" note before hasUpdating, and the rotation comment in renderNow.

Callers are unaffected in signature: render(), click(int, String), retitle() and the rest keep their shapes. The only behaviour a caller notices is that a click on a stale rotation slot now re-renders instead of purchasing. Tests should pin several things down. A rotation change is picked up on the fifth tick. A click on a rolled-over slot never reaches Purchase.start. A configured alternative under a rotation slot neither overwrites the offer nor forces a render every fifth tick. An updating offer runs its onUpdate once per tick. And an offer that stops passing showIf makes the menu rebuild.

@@ -59,6 +59,11 @@
      * actually drawn.
      */
     private final Map<Integer, MenuItem> shown = new HashMap<>(); // which item is in each slot
+    /**
+     * The offer drawn in each rotation slot, kept apart from shown so a rotation slot that sits over
+     * a configured slot can be told apart from it. Only slots that actually show an offer are kept.
+     */
+    private final Map<Integer, MenuItem> rotationShown = new HashMap<>();
     /**
      * Time of the last accepted click in epoch milliseconds, used by the click cooldown.
      */
@@ -300,6 +305,7 @@
         renderedBalance = plugin().tokens().balance(player.getUniqueId());
         clicks.clear();
         shown.clear();
+        rotationShown.clear();
         inventory.clear();
 
         // decorations first, the items draw over them
@@ -340,20 +346,21 @@
                 if (lists.add(item)) Builtins.drawList(this, item);
             } else draw(slot, item);
         }
-        // Offers pair with rotation slots by index, so extra offers or extra slots are ignored;
-        // the singleton pick applies the offer's admin, page and show/hide checks.
-        var offers = def.rotationNow(); // pulled once for all rotation slots
-        for (int i = 0; i < offers.size() && i < def.rotationSlots.size(); i++) {
-            int slot = def.rotationSlots.get(i);
-            var item = offers.get(i);
-            if (slot >= inventory.getSize() || pick(Collections.singletonList(item)) == null) continue;
-            draw(slot, item);
+        // Each rotation slot shows the offer rotationPicks() gives it; a slot whose offer fails its
+        // checks stays as the configured slots left it. What is drawn is remembered so tick(),
+        // pickChanged() and click() notice when the rotation moves on.
+        for (var e : rotationPicks().entrySet()) {
+            var item = e.getValue();
+            if (item == null) continue;
+            rotationShown.put(e.getKey(), item);
+            draw(e.getKey(), item);
         }
     }
 
     /** called periodically while this menu is open. redraws everything when the
-     * balance changed or a slot picks a different item, otherwise only the slots
-     * whose items update or that have alternatives. */
+     * balance changed, a slot picks a different item or the rotation moved on,
+     * otherwise only the slots and rotation offers whose items update or that
+     * have alternatives. */
     void tick() {
         // Counts every tick, including ones that end in a full render.
         ticks++;
@@ -362,12 +369,25 @@
             render();
             return;
         }
-        // Menus with no updating items stop here; only balance changes and pick changes redraw
-        // them.
+        // Rotation offers that update redraw in place each tick, whether or not the menu's own
+        // slots update; an offer that stopped passing its checks rebuilds the lot. A rolled-over
+        // rotation is left to pickChanged().
+        for (var e : Map.copyOf(rotationShown).entrySet()) {
+            var item = e.getValue();
+            if (!item.update) continue;
+            if (pick(Collections.singletonList(item)) == null) { render(); return; }
+            draw(e.getKey(), item);
+            if (!item.onUpdate.isEmpty())
+                Actions.run(player, item.onUpdate, context());
+        }
+        // Menus with no updating slot items stop here; beyond the rotation above, only balance
+        // changes and pick changes redraw them.
         if (!def.hasUpdating) return;
         for (var e : def.slots.entrySet()) {
             int slot = e.getKey();
             if (slot >= inventory.getSize()) continue;
+            // A rotation offer covers this slot; the loop above looks after it.
+            if (rotationShown.containsKey(slot)) continue;
             var list = e.getValue();
             boolean any = false;
             // A slot needs per-tick work only when one of its items updates or it has alternatives
@@ -414,17 +434,51 @@
     }
 
     /**
-     * Reports the first slot whose current pick differs from what is drawn.
+     * Reports whether any slot's current pick differs from what is drawn, rotation slots included.
      */
     private boolean pickChanged() {
         for (var e : def.slots.entrySet()) {
             int slot = e.getKey();
             if (slot >= inventory.getSize()) continue;
+            // Rotation offers draw over configured slots, so those are compared against the rotation.
+            if (rotationShown.containsKey(slot)) continue;
             var item = pick(e.getValue());
             // List items are skipped because shown holds no single item for them.
             if (item != null && Builtins.isList(this, item)) continue;
             if (item != shown.get(slot)) return true;
         }
+        // A rotation that rolled over, or an offer whose checks now pass or fail, counts too.
+        return rotationChanged(rotationPicks());
+    }
+
+    /**
+     * Works out which offer each rotation slot should show right now. Offers pair with rotation
+     * slots by index, so extra offers or extra slots are ignored; the singleton pick applies the
+     * offer's admin, page and show/hide checks, and a slot whose offer fails them maps to null.
+     * A later offer on a repeated slot replaces an earlier one only when it passes.
+     */
+    private Map<Integer, MenuItem> rotationPicks() {
+        Map<Integer, MenuItem> out = new HashMap<>();
+        var offers = def.rotationNow(); // pulled once for all rotation slots
+        for (int i = 0; i < offers.size() && i < def.rotationSlots.size(); i++) {
+            int slot = def.rotationSlots.get(i);
+            if (slot >= inventory.getSize()) continue;
+            var item = offers.get(i);
+            if (pick(Collections.singletonList(item)) != null) out.put(slot, item);
+            else out.putIfAbsent(slot, null);
+        }
+        return out;
+    }
+
+    /**
+     * True when the given rotation picks differ from the offers drawn, in either direction: a
+     * slot that gained, lost or swapped its offer.
+     */
+    private boolean rotationChanged(Map<Integer, MenuItem> now) {
+        for (var e : now.entrySet())
+            if (e.getValue() != rotationShown.get(e.getKey())) return true;
+        for (var e : rotationShown.entrySet())
+            if (now.get(e.getKey()) != e.getValue()) return true;
         return false;
     }
 
@@ -626,6 +680,12 @@
             MenuItem it = shown.get(slot);
             if (it == null || it.product != null || !it.clickBy.containsKey(clickType)) return;
         }
+        // A rotation offer that has rolled over since it was drawn redraws the menu instead of
+        // running the stale handler, so an expired offer can't be bought; the cooldown is untouched.
+        if (rotationShown.containsKey(slot) && rotationPicks().get(slot) != rotationShown.get(slot)) {
+            render();
+            return;
+        }
         long now = System.currentTimeMillis();
         // With the default 200 ms, clicks at 1000 and 1150 run only the first; lastClick moves
         // only when a click passes.
